After a successful payment the storage-cell result screen stays up until the user presses the back key or the nav bar's left button. Nothing prompts them to do so, so people end up stuck on a confirmation they have already read.

When the cell opened successfully, the screen should go back to the storage list by itself after a short countdown. The remaining seconds should show under the status message. The countdown should pause while the app is in the background. A manual exit during the countdown must not open the storage list twice. Failed openings keep waiting, so the user has time to read the contact-the-administrator message.

Today the screen is entirely passive once it is drawn. initViews fills openResult and openStatus from the result extra. For "success" the status reads "已经成功支付", and after that the activity only reacts to two things: a click on navBarLeftBtn and a back key with a repeat count of 0. Both paths build the same Intent to MyStorageActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it and finish. The code is duplicated verbatim in onClick and onKeyDown. On a success there is nothing left for the user to do here, yet the screen waits indefinitely.

What I want is a timed return that applies only to the success outcome. For "fail" the status tells the user to contact an administrator, and leaving that screen automatically would cut off the one instruction they need. So the countdown is keyed on result being exactly "success". Any other value, including "fail" and anything unexpected, behaves as it does now.

The navigation has to live in one place, because there will now be three ways to leave: the left button, the back key and the timer. I pull the Intent construction into a single private method, backToMyStorage, that both existing handlers call. The flags and the finish call stay exactly as they are, so the target screen is still reused rather than stacked.

That method also carries a leaving flag. Without it, a user who taps the left button in the same moment the timer fires would trigger two startActivity calls. The second would be redundant at best, given CLEAR_TOP plus SINGLE_TOP, and would still deliver an extra onNewIntent to MyStorageActivity. With the flag, the first caller wins and later calls return immediately. Setting the flag also removes any pending tick.

For the timer I use an android.os.Handler owned by the activity and a Runnable that fires once per second. I considered a single postDelayed of the full duration. That would not let the screen show how many seconds remain, and a visible countdown is what makes an automatic exit feel intentional rather than like a crash. A CountDownTimer would also work. However, the per-second Runnable makes it simpler to pause and resume from the exact remaining count, which the lifecycle handling below needs.

The countdown is driven from onResume and stopped in onPause, not started in onCreate. If the user switches away mid-countdown, the remaining seconds should not expire in the background and yank them to the storage list when they come back. The remaining count lives in a field. onPause removes the pending tick, and onResume redisplays the current count and schedules the next tick one second later. onResume first removes any pending tick, so a resume never stacks two Runnables. It also checks the leaving flag, so a resume that races with finishing does not restart anything.

onCreate still unpacks all extras before initViews, and initViews still writes "已经成功支付" first. The hint simply overwrites openStatus in onResume. I keep the original success text as the start of the hint, so the payment confirmation remains the first thing the user reads.

Here is an example with result "success". Today openStatus reads "已经成功支付" until the user acts. With the new lines, onResume sets it to "已经成功支付，5秒后自动返回我的储物箱". One second later the tick decrements the count to 4 and shows "已经成功支付，4秒后自动返回我的储物箱", and so on. On the fifth tick the count reaches 0 and backToMyStorage runs, so the screen leaves after about five seconds spent in the foreground.

With result "fail", both before and after, openResult reads "开箱失败" and openStatus reads "请联系管理员进行操作". No tick is ever posted, so the user must still leave by hand.

Now consider a pause. If the user backgrounds the app when the hint shows 3, onPause removes the tick and the field stays at 3. On return, onResume shows 3 again and resumes from there. If the user presses back while 2 seconds remain, onKeyDown calls backToMyStorage. That sets leaving, removes the pending tick, starts MyStorageActivity once and finishes. The subsequent onPause removing an already-removed callback is harmless.

Some edge cases are worth stating. The repeat-count check in onKeyDown stays, and so does returning false for every other key. I am not touching that behaviour, although the Javadoc's statement that only the first back event navigates remains true. The Handler is created with the no-argument constructor on the main thread during activity construction, so ticks run on the UI thread and can touch openStatus directly. The new onResume and onPause overrides are declared protected, to match the Activity lifecycle methods; BaseActivity probably does not widen them, but that still has to be checked. The class comment currently names only the left button and the back key as leading to MyStorageActivity, which becomes incomplete, so I update it to mention the automatic return after a success.

Callers are unaffected in what they pass. StorageDetailActivity launches this screen with the same extras, and the Robolectric test builds it from StorageDetailActivity and drives it through setup(). For a refusal the on-screen text is unchanged. For a success, a test that inspects openStatus right after setup() will now see the countdown hint rather than the bare confirmation. That difference is exactly what this task asks for.

A test should pin down several things. For "success", openStatus shows the 5-second hint after resume. Advancing the main looper by one second shows 4. After five seconds the next started activity is MyStorageActivity with CLEAR_TOP and SINGLE_TOP set, and the activity is finishing. A separate case should pause the activity after two seconds, advance the clock well past five, and assert that nothing was started. It should then resume and confirm the count continues from 3. For "fail", advancing any amount of time must start nothing. A last case should press the left button and let the timer's deadline pass, asserting that exactly one MyStorageActivity Intent was started.

@@ -4,12 +4,14 @@
  * which writes them into the text views; the extras must be unpacked first because initViews reads
  * those fields. Both the nav bar's left button and the hardware back key go to MyStorageActivity
  * with clear-top and single-top flags and finish this screen, so leaving never simply pops back to
- * the screen that opened it.
+ * the screen that opened it. After a "success" result the screen also counts down while it is in
+ * the foreground and then takes the same way back on its own; a "fail" result waits for the user.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.iwork.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,29 @@
     private TextView openOrder;
     private TextView cellNo;
     private TextView openAddress;
+
+    /**
+     * Seconds a successful result stays on screen before returning to MyStorageActivity on its own.
+     */
+    private static final int AUTO_BACK_SECONDS = 5;
+
+    private final Handler autoBackHandler = new Handler();
+    /** Seconds still to wait; only counts down while the screen is resumed. */
+    private int autoBackRemaining = AUTO_BACK_SECONDS;
+    /** Set once the way back to MyStorageActivity has started, so it is taken only once. */
+    private boolean leaving = false;
+    private final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            autoBackRemaining--;
+            if (autoBackRemaining <= 0) {
+                backToMyStorage();
+            } else {
+                showAutoBackHint();
+                autoBackHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     @Override
@@ -112,16 +137,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is in front and continues from where it paused.
+        if (isSuccess() && !leaving) {
+            showAutoBackHint();
+            autoBackHandler.removeCallbacks(autoBackTick);
+            autoBackHandler.postDelayed(autoBackTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoBackHandler.removeCallbacks(autoBackTick);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navBarLeftBtn:
-                // CLEAR_TOP with SINGLE_TOP reuses an existing MyStorageActivity in the task and
-                // drops everything above it, instead of stacking a new copy.
-                Intent it=new Intent(StorageTakeResultActivity.this, MyStorageActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(it);
-                finish();
+                backToMyStorage();
                 break;
         }
     }
@@ -134,13 +170,35 @@
     public boolean onKeyDown(int keyCode,KeyEvent event){
         if(keyCode==
                 KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
-            Intent it=new Intent(StorageTakeResultActivity.this, MyStorageActivity.class);
-            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(it);
-            finish();
+            backToMyStorage();
             return true;
         }
         return false;
     }
+
+    private boolean isSuccess() {
+        return "success".equals(result);
+    }
+
+    private void showAutoBackHint() {
+        openStatus.setText("已经成功支付，" + autoBackRemaining + "秒后自动返回我的储物箱");
+    }
+
+    /**
+     * Shared by the left button, the back key and the countdown; only the first call navigates.
+     */
+    private void backToMyStorage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        autoBackHandler.removeCallbacks(autoBackTick);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MyStorageActivity in the task and
+        // drops everything above it, instead of stacking a new copy.
+        Intent it=new Intent(StorageTakeResultActivity.this, MyStorageActivity.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(it);
+        finish();
+    }
 }
